The repository issues screen always opens on its first tab (open issues). A caller cannot send the user straight to closed issues. The screen also keeps no record of which tab was showing when the activity is recreated. The floating button is only adjusted when the user changes tabs, so it is never set for whatever tab the screen starts on.

Callers should be able to ask for a starting issue state when they launch the screen, and still pass just the full name. The selected tab should survive recreation, and the floating button should match the starting tab from the first frame.

Today the activity reads only the "fullname" extra in readIntent, builds an IssuesPagerAdapter whose page i is the list for ISSUE_STATES[i], and wires the tab layout to the view pager. Nothing ever sets the pager's current item, so the screen starts on position 0, which is OPEN. Any place in the app that wants to show a repository's closed issues has to land the user on the open list and leave them to swipe.

The floating button has a related problem. The only place that adjusts it is the tab listener method a(TabLayout.e), which calls binding.fab.a() when tab.c() is 0 and binding.fab.b() for any other position. That method runs on tab selection events only. Whatever page the activity starts on, the button keeps its layout default until the user moves. Once the screen can start somewhere other than position 0, that gap becomes a real mismatch, so both problems get fixed together.

I want a public way to launch the screen with a chosen state. I add a static factory on the activity. It takes a Context, the full name and an IssueRepository.IssueState, and returns the Intent. The factory is the natural home for the extra keys, so I also turn the "fullname" literal into a private constant with the same value. Any existing caller that builds the Intent by hand with "fullname" keeps working and simply gets position 0, as it does today.

For the state extra I could put the IssueState itself into the Intent as a Serializable. That only compiles if the type is Serializable, which holds if IssueState is an enum, as it probably is, but nothing here guarantees it. Instead I store the position of the state inside ISSUE_STATES as an int. The pager is built from the same array, so an index in it is exactly what the activity needs. The factory resolves the state to its index with a small lookup. A null state, or one not in ISSUE_STATES, puts no extra at all, and the screen falls back to the first page.

readIntent keeps its package-private signature and still fills fullName. It now also sets a new initialPosition field from the int extra, defaulting to 0. It runs before the adapter is created, as the existing comment in onCreate requires.

Recreation needs its own handling. ViewPager restores its page from its own saved view state, but only if the view has an id and an adapter when restoration runs. I would rather not depend on that, and I need the position anyway to set the button. So onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. In onCreate, a saved value takes precedence over the Intent's requested state, because the user's last choice is more recent than the launch request.

After that comes one range check: if initialPosition is below 0 or at least ISSUE_STATES.length, it becomes 0. That catches a bad int from a hand-built Intent and any saved position left over from a longer state array. Passing such a value to the pager is at best silently clamped there, and it would leave the button logic reasoning about a page that does not exist.

The button logic moves out of a() into a private updateFab(int position) with the same rule: 0 calls fab.a(), everything else calls fab.b(). a() now just forwards tab.c(). The comment that explained the OPEN/CLOSED mapping moves with it. After the adapter, tab listener and indicator colours are set up, onCreate calls binding.viewPager.setCurrentItem(initialPosition, false) and then updateFab(initialPosition). Moving from 0 to 1 will probably also select the tab and reach a() through the listener registered just above. The explicit call still makes the outcome the same for position 0, where no selection event happens. I pass false so the pager does not animate a scroll on first display.

Consider a launch through the factory with CLOSED. The current code ignores the extra, shows OPEN and leaves the button untouched. Under the new code, the lookup finds CLOSED at index 1. readIntent sets initialPosition to 1, the pager starts on the closed list, and updateFab(1) calls fab.b(). Now consider an old-style launch carrying only "fullname". Before and after, the screen starts on position 0. The difference is that updateFab(0) now calls fab.a() once at startup instead of never.

The tab colour indicator and the pager adapter are untouched. The adapter still builds pages from ISSUE_STATES and fullName. The colour setup still relies on TAB_COLORS matching ISSUE_STATES by position, and the new starting position only chooses among those same pages. The fab click handler still opens the new-issue screen with fullName. Navigator.openNewIssue is not involved in launching this activity, so nothing there needs to change. Navigator probably has its own way of opening this screen, and switching it over to the factory is a reasonable follow-up but is not required for correctness.

A test should cover a few cases. The factory with CLOSED should produce an Intent that readIntent turns into initialPosition 1 and the expected fullName. With a null state, initialPosition should be 0. An out-of-range int in the extra should end up as 0 after onCreate. Under a recreation test, a saved position of 1 should override an Intent that asked for OPEN. The button should get fab.b() when starting on the closed tab and fab.a() when starting on the open tab.

@@ -7,6 +7,7 @@
 package me.majiajie.mygithub.activities.repoissues;
 
 import android.a.e;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,15 +40,64 @@
      */
     private static final int[] TAB_COLORS = {0xff4caf50, 0xfff44336};
 
+    /**
+     * Intent中仓库全名的key
+     */
+    private static final String EXTRA_FULL_NAME = "fullname";
+
+    /**
+     * Intent中初始显示页的key，值为{@link #ISSUE_STATES}的下标
+     */
+    private static final String EXTRA_STATE_POSITION = "state_position";
+
+    /**
+     * 保存当前选中页的key
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private String fullName;
 
+    /**
+     * 初始显示的页，对应{@link #ISSUE_STATES}的下标
+     */
+    private int initialPosition = 0;
+
     private ActivityRepoIssuesBinding binding;
 
     /**
+     * 构造打开此界面的Intent
+     *
+     * @param fullName 仓库全名
+     * @param state    初始显示的Issue状态，为null或不在{@link #ISSUE_STATES}中时显示第一页
+     */
+    public static Intent newIntent(Context context, String fullName, IssueRepository.IssueState state) {
+        Intent intent = new Intent(context, RepoIssuesActivity.class);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
+        int position = positionOf(state);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_STATE_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * @return state在{@link #ISSUE_STATES}中的下标，找不到时为-1
+     */
+    private static int positionOf(IssueRepository.IssueState state) {
+        for (int i = 0; i < ISSUE_STATES.length; i++) {
+            if (ISSUE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 读取Intent传递的数据
      */
     void readIntent(Intent intent) {
-        fullName = intent.getStringExtra("fullname");
+        fullName = intent.getStringExtra(EXTRA_FULL_NAME);
+        initialPosition = intent.getIntExtra(EXTRA_STATE_POSITION, 0);
     }
 
     @Override
@@ -58,6 +108,13 @@
         // fullName has to be read before the pager adapter is created, because its pages are built
         // with it.
         readIntent(getIntent());
+        // A page saved before recreation wins over the one asked for in the Intent.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPosition);
+        }
+        if (initialPosition < 0 || initialPosition >= ISSUE_STATES.length) {
+            initialPosition = 0;
+        }
 
         //Toolbar设置
         setupToolbar(binding.toolbar, R.string.title_activity_repoissues);
@@ -70,6 +127,10 @@
         // Colors are matched to tabs by position, so TAB_COLORS must keep the same length and
         // order as ISSUE_STATES.
         binding.indicator.setTabColors(TAB_COLORS);
+        // Tab selection only reaches a() on changes, so the starting page and its fab state are
+        // applied here.
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        updateFab(initialPosition);
 
         //点击事件
         binding.fab.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void a(TabLayout.e tab) {
-        // Position 0 is the OPEN tab from ISSUE_STATES and gets fab.a(); every other tab, here
-        // only CLOSED, gets fab.b().
-        if(tab.c() == 0){
+        updateFab(tab.c());
+    }
+
+    /**
+     * Position 0 is the OPEN tab from ISSUE_STATES and gets fab.a(); every other tab, here
+     * only CLOSED, gets fab.b().
+     */
+    private void updateFab(int position) {
+        if(position == 0){
             binding.fab.a();
         }else{
             binding.fab.b();
         }
-
     }
 
     @Override
